Adding a paired device whose short address does not fit in 32 bits currently reports success, but the record is stored under a different address. For example, 0x100000005L is saved as device 5. The caller gets true and the config now lists a device nobody paired.

Such an address should be refused: addPariedElemnt should return false, leave the list as it was, and log an error. Every address that does fit must still be accepted with the same stored result, including addresses with the top bit set, whether they arrive as negative or as large positive values.

addPariedElemnt takes the device's short address as a long and passes it straight to add_paired_elemnt. That method casts the long to int while creating the record, appends the record to the list and returns true unconditionally. The Javadoc admits the effect: only the low 32 bits are kept, and 0x100000005L becomes 5. So the narrowing is known, but nothing in the boolean result reflects it.

That is worse than a failed add. A lost record would at least be a visible absence, whereas a truncated one is a well-formed record for some other address. If device 5 really exists, the config now claims it is paired. The method already returns a boolean, and the natural reading of it is whether the device was added as given. Today that question is always answered with true, so a caller that did check the result would learn nothing.

The obvious tight test is to compare the value with its own int cast, or to call Math.toIntExact and treat the exception as a refusal. I reject both, because they accept only the signed range. A 32-bit address with its top bit set can reach a long in two ways: sign-extended from an int, which makes it negative, or read as unsigned, which makes it a positive number above Integer.MAX_VALUE. Both narrow to the same int today and both name the same device, so refusing either would break input that is perfectly good.

The accepted range therefore runs from Integer.MIN_VALUE to 0xFFFFFFFFL, both ends included. Take 0x9A3C1F20L, which is 2587631392. The cast gives -1707335904 now, and it still does afterwards, because the value lies under the upper bound. Passing -1707335904L directly also passes the check and stores the same int. For 0x100000005L, which is 4294967301, the present code stores 5 and returns true; with the check it stores nothing and returns false.

I want the check in addPariedElemnt, ahead of the call that touches the list, so a refusal cannot leave a half-finished add behind. The private add_paired_elemnt keeps its cast and its unconditional true, and its comment should say why the cast is now safe. The range test itself reads better as a small named method beside the cast it protects, with the two bounds as constants and a comment explaining why they are not symmetrical. Without that explanation, somebody will probably tidy the upper bound to Integer.MAX_VALUE later.

Throwing an IllegalArgumentException is the other candidate. It would be louder, but the method already has a boolean to report with, and an exception could abort a caller that is in the middle of building a whole config. The existing call site in the config manager passes the type and the short address and does nothing with the result, so false alone would go unnoticed there. An error through Log2 covers that, with the address in hex so that the excess digits are easy to spot.

Some things deliberately stay out. Zero is accepted today and lies inside the range, so it remains accepted; whether it is a meaningful address is a separate question. The type argument is passed through untouched. The parameter name c_obj is misleading, since the value is an address and not a handle, but I would rather state that in the Javadoc than mix a rename into a behaviour fix. The Javadoc sentence about keeping the low 32 bits does have to go, because it stops being true.

A test should pin the edges: Integer.MIN_VALUE and 0xFFFFFFFFL return true and add one record each, while the values one below and one above return false and leave the record count unchanged. It should also add a refused address between two good ones and find exactly the two good records. Finally, the signed and unsigned forms of one top-bit address should give records that encode to the same bytes, which guards against the range being narrowed later.

@@ -3,7 +3,8 @@
  * registry, which can be decoded from bytes, added to and encoded back. Reading goes through
  * getPairedElemnts, which registers the copy() of each record under its own new handle and wraps
  * it in a CruxBoltPairedElemnt. hasPairedWatch and toString are built on that same walk. encode
- * takes the respond-then-read path through response 0 under the empty key.
+ * takes the respond-then-read path through response 0 under the empty key. A record keeps its
+ * short address in 32 bits, so addPariedElemnt refuses an address that needs more than that.
  */
 package com.ralrevio.crux.codecs.bolt;
 
@@ -20,6 +21,12 @@
     @NonNull
     private static final String TAG = CruxBoltPairedElemntCfg.class.getSimpleName();
 
+    // A record keeps its short address as an int. A caller may have widened that int to a long in
+    // either of two ways, and both are valid: sign-extended, which goes down to Integer.MIN_VALUE,
+    // or unsigned, which goes up to 0xFFFFFFFF. Hence the bounds are not symmetrical.
+    private static final long MIN_SHORT_ADDRESS = Integer.MIN_VALUE;
+    private static final long MAX_SHORT_ADDRESS = 0xFFFFFFFFL;
+
     public CruxBoltPairedElemntCfg() {
         initCppObj(create_cpp_obj());
     }
@@ -32,10 +39,19 @@
     }
 
     /**
-     * True comes back whenever the add completes; the long is cast to int, so only its low 32 bits
-     * are kept, for example 0x100000005L becomes 5.
+     * Adds a record for one paired device.
+     *
+     * @param type  the device's type
+     * @param c_obj the device's short address, not a handle; the signed and the unsigned form of a
+     *              32-bit address are both accepted and give the same record
+     * @return true if the record was added, false if the address does not fit in 32 bits, for
+     *         example 0x100000005L, in which case the list is left as it was
      */
     public boolean addPariedElemnt(int type, long c_obj) {
+        if (!fitsShortAddress(c_obj)) {
+            Log2.error(TAG, "addPariedElemnt short address out of range 0x" + Long.toHexString(c_obj));
+            return false;
+        }
         return add_paired_elemnt(mCppObj, type, c_obj);
     }
 
@@ -116,8 +132,17 @@
         return com.ralrevio.crux.CruxPeers.put(new CruxBoltPairedDeviceData.List2());
     }
 
+    /**
+     * @return true if casting this address to int keeps all of it, in signed or unsigned form
+     */
+    private static boolean fitsShortAddress(long address) {
+        return address >= MIN_SHORT_ADDRESS && address <= MAX_SHORT_ADDRESS;
+    }
+
     private boolean add_paired_elemnt(long c_obj, int type, long local_boltpe_obj) {
         // Callers hand in the device's type and its short address (the id its name ends with).
+        // addPariedElemnt has already checked the address with fitsShortAddress, so the cast to int
+        // drops nothing that tells one device from another.
         CruxBoltPairedDeviceData.list(c_obj).items.add(CruxBoltPairedDeviceData.create(type, (int) local_boltpe_obj));
         return true;
     }
